The sign-in binding declares no layout variables, yet setVariable answers true for every id it is given while discarding the value. Code that sets variables through the generic ViewDataBinding route and relies on that answer is told the value was bound when nothing happened. A wrong variable id, or a layout that was expected to carry a variable, then fails silently instead of being noticed. The binding should report that it does not know any variable, so callers get an honest answer. The comments describing the binding's behaviour should match.

This binding maps twenty-one view ids onto slots, hands the cast views to its parent and keeps only a dirty flag as state. It observes nothing and declares no variables. The header comment says so itself: "No variables or observable fields exist". The variable entry point does not behave that way, though. setVariable ignores both arguments and returns true. Its Javadoc even describes this: it "accepts any id by returning true without storing the value".

The return value of setVariable is not decoration. In the ViewDataBinding contract, true means the binding recognised the id and stored the value, and false means the id is not a variable of this layout. Generic code uses that answer. Typical cases are a shared adapter or fragment base class that binds an item through setVariable with a BR id, and then falls back or complains when the binding refuses. Such code probably exists in a program this size, since the binding is created through the central mapper (case 56 builds SignInBinding2 from a component and a view). With the current body, any such caller is told the value was bound, while the binding threw it away and never asked for a rebind. The mistake stays hidden until someone wonders why a screen never shows data it was supposedly given.

For example, calling setVariable with some item id and a model object returns true today. The object is not kept, dirtyFlags is not touched and requestRebind is not called, so the caller gets a success that did nothing. With the fix, the same call returns false, and the caller knows the sign-in layout has no such variable. A call with id 0 and a null value shows the same difference: true today, false afterwards. Nothing is stored in either case.

The fix is to return false for every id, because that is the answer that matches what the class actually is. I considered a switch over known variable ids that returns false in the default branch. That would only make sense if the binding declared variables, and it declares none, so a switch with no cases is noise. I also considered throwing for unknown ids. That would change the exception behaviour for callers who probe setVariable on purpose to find out whether a binding takes a value. The false return is the agreed way to say no, so it is the right signal here.

Nothing else in the class depends on setVariable returning true. The dirty flag logic in invalidateAll, executeBindings and hasPendingBindings does not look at variables. onFieldChange already returns false for the same reason setVariable should: nothing is observed. After the fix the two overrides agree with each other and with the header comment. The constructor, the slot table and the casts to the parent's parameters stay as they are. So do the public fields, including dirtyFlags and rootLayout, which other code may read.

Two comments have to change. The Javadoc on setVariable currently promises that any id is accepted, which becomes false, so it should say every id is rejected and why. The header summary should say that setVariable reports every id as unknown, so someone reading the class description is not surprised by the false return.

One edge case is a caller that currently calls setVariable and ignores the result. It sees no difference, because the value was never used before either. The only callers affected are those that check the boolean. Those callers were being misled, and the change exists for them. Any code that asserted true from this binding was asserting something untrue about a layout without variables. I do not expect such code, but it would need to be checked.

A test should construct the binding on an inflated sign-in layout and pin down that setVariable returns false for several arbitrary ids, including 0, with both null and non-null values. It should also check that hasPendingBindings gives the same answer right after such a call as before it, which shows that no state is touched. A second assertion on onFieldChange returning false keeps the two "nothing here" answers consistent.

@@ -3,7 +3,7 @@
  * fills a twenty-two-slot array, and the private constructor casts each slot to the type the
  * parent expects, keeping the ConstraintLayout in slot 0 as rootLayout. After wiring, it clears
  * the root's tag, registers itself on the root and calls invalidateAll. No variables or observable
- * fields exist, so the only state is the dirty flag.
+ * fields exist, so the only state is the dirty flag, and setVariable reports every id as unknown.
  */
 package app.databinding;
 
@@ -101,11 +101,12 @@
         return false;
     }
     /**
-     * Accepts any id by returning true without storing the value.
+     * Rejects every id: this layout declares no variables, so nothing is stored and false tells
+     * the caller that the variable does not belong to this binding.
      */
     @Override
     public boolean setVariable(int variableId,@Nullable Object variable){
-        return true;
+        return false;
     }
     @NonNull
     public final ConstraintLayout rootLayout;
